The new-user block on the home page starts hidden and can stay hidden or vanish without leaving any trace. A load may be skipped because one is already running or the city has no store, it may fail, or it may return nothing worth showing, and all of these look the same from outside. Please make the block's log output say which of these happened, how long the request took, what error came back, and what ended up on screen. Coupon and tip texts must stay out of the log, and users should notice no difference.

The block has several quiet ways to end up invisible. In run(), a call made while requesting is true simply returns. A missing store sets the view to GONE and notifies the caller. onFail receives an id and an HttpError, ignores both, and hides the view. The else branch of bindNewUserData hides it again. Someone looking at an empty spot on the home page cannot tell these four cases apart, because none of them writes anything.

The failure case loses the most. The callback hands over exactly the two values that explain the problem, and both are dropped. The comment there also says the block is hidden even if earlier data had been shown, so a failed refresh can take away content that was on screen a moment ago. I want the log line to carry the id, the error, and whether the block was visible just before. That means it has to be written ahead of setVisibility(View.GONE), since afterwards the answer would always be false.

The in-flight guard deserves more than a plain line. requesting is set to true before the load and cleared in the callbacks. If neither callback ever arrives, the flag stays true and each later run() returns at the guard, so this instance never loads again. I do not know that this happens, but today it would be indistinguishable from an ordinary overlapping call. Recording when the request started lets the skipped call report the age of the one it is waiting for.

I split that message by level at 30 seconds. Overlapping calls are normal, and the existing comment describes them as intended, so they belong at debug level. A request older than 30000 ms is suspicious and gets a warning. The comparison is strict, so exactly 30000 ms is still debug. The threshold only picks the level: I am not clearing the flag or retrying, because that would change loading behaviour, which is a separate decision.

Take a run() that comes 4000 ms after an unfinished request began. At present it returns with no output. With the new lines it still returns at the same point, but first logs "load skipped: the last request is not finished, started 4000 ms ago" at debug level. The same call at 45000 ms logs the same sentence with 45000 in it, as a warning. The wording says "not finished" rather than "in flight" on purpose: the success path clears requesting only after the finished runnable has run, so a call from inside that runnable also lands here although the response has already arrived.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, which suits an age that might span the app being in the background. The start is stored before the load call, so a callback delivered synchronously would still compute a sensible value.

On the binding side I log inside the two branches that already exist instead of computing the decision a second time at the top of the method. A separate check would repeat the condition and could drift from it. For the shown case I go one step further and read the state back from the views: whether the coupon list is visible, which layout manager it holds, whether the points tip and the login button are visible. The line then reports what was applied, and stays right if the rules for choosing change later.

As an example, suppose three coupons arrive for a logged-out user, with no points tip. If binding leaves a horizontal list and a visible login button, the new line reads "block shown: coupons=3, area=list, pointsTip=false, loginButton=true, loggedIn=false". Where there is only a tip and the list is hidden, the area is reported as hidden, not as list, because a layout manager may well be set even when nothing is drawn with it. In the else branch a null bean gives a warning, while a bean with nothing to show gives a debug line that also says whether an invalid-coupon text came with it.

The invalid-coupon toast has a similar gap. invalidTipShown is static, and its comment says the toast shows at most once per process, so a second view or a second load stays silent even though the server sent the text again. That looks like a bug to anyone testing it. An extra branch on the existing condition logs that the toast was skipped. Since it sits after the test that includes !invalidTipShown, it is reached with a non-empty text only when the flag is already set.

I use the platform's Log class directly. The project may have its own logging wrapper, and that is worth checking, but these lines give no sign of one. I call the constant LOG_TAG rather than TAG because the adapter library's base class probably declares a TAG of its own, which would win inside the nested adapter if someone logs from there later. Tip and invalid-coupon texts are reported only as booleans, and coupons only as a count. The HttpError goes in through string concatenation, which is safe for null; what its toString prints still has to be checked, both for usefulness and for anything that should not reach the log.

Nothing else should move. The order of bindNewUserData, notifyRequestFinished and clearing requesting is untouched, visibility is set in the same places, and no signature changes. The generated binding for the main top container holds this class as a field and casts to it, and that continues to work because the class name and its public members are unchanged.

A test should pin down the paths through a shadowed or captured log. A call during an unfinished request writes a debug line and starts no second load; the same call past 30 seconds writes a warning. A failure writes the id and reports prior visibility correctly in both states. An empty bean and a null bean produce different lines and both leave the view GONE. One more assertion is worth having: for a bean with known tip texts, no captured line contains them.

@@ -10,8 +10,10 @@
 package com.melrevan.android.fruit.biz.newuser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
      */
     private static boolean invalidTipShown;
 
+    /**
+     * Tag of every log line of this block. The lines never carry the coupon or tip texts.
+     */
+    private static final String LOG_TAG = "NewUserHomeLayout";
+
+    /**
+     * Age in milliseconds above which an unfinished request is logged as a warning. It affects
+     * the log level only; the request itself is left alone.
+     */
+    private static final long STUCK_REQUEST_MS = 30000L;
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock. Used for logging only.
+     */
+    private long requestStartedAt;
+
     private FbLayoutNewUserHomeBinding binding;
 
     private CouponListAdapter couponAdapter;
@@ -79,19 +97,31 @@
         // A call made while a request is in flight returns here without running the finished
         // runnable, so no two loads overlap.
         if(requesting){
+            long waited = elapsedSinceRequest();
+            String skipped = "load skipped: the last request is not finished, started " + waited + " ms ago";
+            // If no callback ever comes, requesting stays true and every later call ends here.
+            if (waited > STUCK_REQUEST_MS) {
+                Log.w(LOG_TAG, skipped);
+            } else {
+                Log.d(LOG_TAG, skipped);
+            }
             return;
         }
         // With no store there is nothing to load. The finished runnable still runs, so the caller
         // is not left waiting.
         if (CityStatusManager.getFruitBizCityStatus().getStore() == null) {
+            Log.d(LOG_TAG, "load skipped: the city has no store, block hidden");
             setVisibility(View.GONE);
             notifyRequestFinished();
             return;
         }
         requesting = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load started");
         homeDataLoader.loadHomeNewUserActivity(new HttpCallback<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean newUserBean) {
+                Log.d(LOG_TAG, "load succeeded after " + elapsedSinceRequest() + " ms");
                 bindNewUserData(newUserBean);
                 notifyRequestFinished();
                 // requesting is cleared only after the runnable runs, so a run() made from inside
@@ -101,6 +131,10 @@
 
             @Override
             public void onFail(int id, HttpError error) {
+                // Logged before the block is hidden, so the line can tell whether content was lost.
+                Log.w(LOG_TAG, "load failed after " + elapsedSinceRequest() + " ms, id=" + id
+                        + ", error=" + error
+                        + ", wasVisible=" + (getVisibility() == View.VISIBLE));
                 // On failure the whole block is hidden, even if earlier data had been shown.
                 setVisibility(View.GONE);
                 notifyRequestFinished();
@@ -149,6 +183,8 @@
             if(newUserBean!=null && !TextUtils.isEmpty(newUserBean.getCouponsInvalidTip()) && !invalidTipShown){
                 invalidTipShown = true;
                 ToastUtils.showToast(newUserBean.getCouponsInvalidTip());
+            } else if (!TextUtils.isEmpty(newUserBean.getCouponsInvalidTip())) {
+                Log.d(LOG_TAG, "invalid-coupon toast skipped: already shown in this process");
             }
             // Exactly two coupons use a two-column grid. Any other count, one or three and more,
             // scrolls horizontally.
@@ -180,9 +216,38 @@
                     userService.checkLogin(getContext());
                 }
             });
+            Log.d(LOG_TAG, "block shown: coupons=" + newUserBean.getCouponList().size()
+                    + ", area=" + describeCouponArea()
+                    + ", pointsTip=" + (binding.integralLayout.getVisibility() == View.VISIBLE)
+                    + ", loginButton=" + (binding.loginButton.getVisibility() == View.VISIBLE)
+                    + ", loggedIn=" + userService.isUserLogin());
         } else {
+            if (newUserBean == null) {
+                Log.w(LOG_TAG, "block hidden: the request succeeded without data");
+            } else {
+                // An invalid-coupon text alone does not show the block, so its presence is logged.
+                Log.d(LOG_TAG, "block hidden: no coupons and no points tip, invalidTip="
+                        + !TextUtils.isEmpty(newUserBean.getCouponsInvalidTip()));
+            }
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the coupon area back from the view, so the log reports what was applied.
+     */
+    private String describeCouponArea() {
+        if (binding.couponRecyclerView.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return binding.couponRecyclerView.getLayoutManager() instanceof GridLayoutManager ? "grid" : "list";
+    }
+
+    /**
+     * Milliseconds since the latest request started. Only meaningful once a request was made.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
